When a multiple-choice question opens with an answer already stored, the matching option is marked as chosen, but the grid is never moved to it. If the options do not all fit on screen and the chosen one is further down, the question looks unanswered until the user scrolls. A tap on an option that is only partly in view likewise leaves it cut off. The chosen option should come into view both when the question opens and after a tap. An option already in full view should cause no movement, and which option gets chosen must not change.

When the view is created, the present code hands the adapter to the grid, reads the stored answer from d.a() and walks the options. On the first one that matches without regard to case it sets l.e to that index and returns. That marks the option in the adapter and nothing more. No call asks the grid to scroll, so a chosen option below the visible rows stays out of sight.

Take the options Red, Green, Blue, Yellow, Purple and Orange with the stored answer "orange", on a screen where only the first four fit. Today the loop ends with l.e at 5 and the grid still shows Red to Yellow, with nothing visibly chosen. With the change l.e is 5 just the same, and the grid is also asked to scroll to position 5, so Orange comes into view. If the stored answer is "Green", l.e is 1 in both cases and the grid has no reason to move, since that option is already in view.

The tap has a smaller form of the same gap. The q method stores the answer with d.c(answer) and then passes it on to the host when there is one, but it does nothing for the grid. A user who taps the visible upper half of an option at the bottom edge gets a selected option that is still half hidden. Both moments need the same thing, so I want one private method, revealOption, that takes a position and is used from both.

For the movement I prefer smoothScrollToPosition to setSelection. The first scrolls only as far as needed to show the position and leaves the grid alone when the option is already in full view. The second is meant to make an item the grid's own selected item, which outside touch mode also brings a selector highlight, and it can reposition a row that needed no moving. The choice here is kept in l.e, and I do not want a second idea of selection living in the grid beside it.

Timing matters when the question opens. Right after setAdapter the grid has not laid out any rows for that adapter, so a scroll requested on the spot has no children to measure against. Posting the request to the grid lets the pending layout normally run first. The same route suits the tap: q goes on to call host.q1(true), which probably changes something around the question, and the posted scroll runs after that call has returned. I hold the grid in a local final variable, so the posted work deals with the grid it was requested for even if m later points to a new one.

To scroll, q needs a position, and it receives only the answer text. I could read l.e there, but that relies on the adapter updating the field before it calls its listener, which q itself does not guarantee. Looking the text up is safer. The existing loop already does such a lookup, so I move it into findOption and let both places use it instead of writing a second loop.

The two lookups differ in one respect. The stored answer is matched ignoring case with the first match winning, and that has to stay, because it decides which option is preselected. A tapped answer is presumably the option's own text, so it should match exactly. With options "US" and "us", a tap on the second one gives position 1 with an exact match but 0 when case is ignored, and the grid could then scroll to the wrong option. A boolean parameter keeps the two rules apart in one loop.

The edge cases all reduce to a position of -1. A null or empty stored answer skips the loop today, and findOption returns -1 for it, so l.e is left as the adapter's constructor set it. An answer that matches no option behaves the same way. q is public and works today without touching the adapter, so findOption also returns -1 when l is null, and revealOption returns quietly for -1 or a missing grid. Storing the answer and notifying the host never depend on the scroll.

Whenever the view is built again, for instance after a rotation, the stored answer is looked up again and the grid moves to it. Someone who had scrolled away from their choice may therefore see the grid return to it. I accept that, since a change of height is exactly when the chosen option is likely to drop out of view.

Tests should pin down that "orange" still gives l.e of 5 and that the grid ends with position 5 visible, that an answer with no match causes no scroll, and that a tap on a partly hidden option brings it fully into view. A case with "US" and "us" should cover both rules: a stored "us" still preselects position 0, while a tap on "us" reveals position 1. The comments on the class and on l should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * the fragment arguments, i1 finds the question text and the grid, and onViewCreated fills the
  * text, builds the option adapter and preselects any stored answer. A tap reaches q through the
  * adapter's listener, which writes the answer to this question and to the matching question in the
- * host's survey. e returns the chosen option, or shows a toast and returns null.
+ * host's survey. In both cases the grid scrolls as far as needed to show the chosen option. e
+ * returns the chosen option, or shows a toast and returns null.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -21,8 +22,8 @@
 
     public GridView m;
     /**
-     * Option adapter; it stays null when onViewCreated returns early, and e() then reports that no
-     * answer was given.
+     * Option adapter; it stays null when onViewCreated returns early. e() then reports that no
+     * answer was given, and findOption finds no option.
      */
     public d l;
 
@@ -90,17 +91,13 @@
         if (m != null) {
             m.setAdapter(l);
         }
-        // select the option matching the stored answer
-        String answer = d.a();
-        // The adapter's constructor matches exactly, but this loop ignores case and the first
+        // select the option matching the stored answer and bring it into view
+        // The adapter's constructor matches exactly, but this lookup ignores case and the first
         // match wins; a stored answer "yes" selects the option "Yes".
-        if (answer != null && !answer.isEmpty()) {
-            for (int i = 0; i < l.getCount(); i++) {
-                if (answer.equalsIgnoreCase(l.getItem(i))) {
-                    l.e = i;
-                    return;
-                }
-            }
+        int stored = findOption(d.a(), true);
+        if (stored != -1) {
+            l.e = stored;
+            revealOption(stored);
         }
     }
 
@@ -113,6 +110,9 @@
         // The tapped answer is stored on this fragment's question first, and the copy below reads
         // it back from there.
         d.c(answer);
+        // The tapped option may be cut off at the edge of the grid. The match is exact here, so
+        // that options differing only in case are not mixed up.
+        revealOption(findOption(answer, false));
 
         if (e != null) {
             // e must be a survey c host, or this cast throws ClassCastException. j1 maps d.h() to
@@ -126,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first option that matches the answer, or -1 when there is no
+     * adapter, no answer or no match.
+     */
+    private int findOption(String answer, boolean ignoreCase) {
+        if (l == null || answer == null || answer.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < l.getCount(); i++) {
+            String option = l.getItem(i);
+            if (ignoreCase ? answer.equalsIgnoreCase(option) : answer.equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the option at the position; -1 is ignored.
+     */
+    private void revealOption(final int position) {
+        if (m == null || position == -1) {
+            return;
+        }
+        final GridView grid = m;
+        // Posted, because the grid has no rows to scroll until its pending layout has run.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
